The frame check is hard to read because its validity rule is expressed backwards. The helper that compares sampled pixels is named as if nothing matches, yet it returns true when every pixel matches, and the caller then negates it. Please make the rule read directly, in code and documentation: a frame is valid when it has the expected resolution and its sampled pixels are not all identical. Results for every frame must stay the same.

`checkImage` applies two conditions. The frame must have the width and height of `expectedFrameResolution`, and its sampled pixels must not all hold the same bytes. The second condition is the confusing one. `noSegmentMatches` takes the bytes of the first pixel and returns true when all pixels equal them, so it returns true exactly when everything matches, which is the opposite of what its name says. The caller writes `!segments.noSegmentMatches()`, and the result is correct only because the negation cancels the misleading name. Anyone who trusts the name and drops the `!` would accept uniform frames and reject real ones.

Renaming the helper to something like "all pixels match" would fix the name but keep the negation at the call site. I prefer to turn the helper around so that it answers the question the caller asks: does any sampled pixel differ from the first one? That becomes `hasDifferingPixels`, and its result is the result of the `withContext` block. The resolution comparison gets the same treatment as `hasExpectedResolution`, so both conditions have names that state what a valid frame has. The early return still needs one negation, but it now negates a name that means what it says.

The helper also does more work than the question needs. `flatMap` copies the pixels of all segments into one list before `all` looks at the first of them. A nested `any` over the segments and their pixels visits the same pixels in the same order and stops at the first difference without building that list. The gain is probably small, since a sampler should return few pixels, so readability remains the main reason.

Take a frame of the expected size whose sampled pixels are 10,10,10 and 10,10,10. Today `noSegmentMatches` gives true and `checkImage` returns false; with the new helper no pixel differs, so it gives false directly. If the second pixel is 10,10,11, today the helper gives false and the negation makes it true, while the new helper gives true at once. For an expected 1280 by 720 and a frame of 720 by 1280, the present condition is true on the width alone and the method returns false. `hasExpectedResolution` is false for that frame, so the method still returns false before any sampling.

The edge cases have to survive the inversion. `first()` still throws when there are no segments or when the first segment has no pixels, because I keep that line and its comment. A later segment without pixels contributes nothing to `flatMap` today and gives false from the inner `any`, so it is ignored either way. A single sampled pixel only equals itself, so the frame stays invalid. The comparison still goes through `contentEquals`, because comparing array references would make equal pixels look different.

The KDoc should state the same rule, with the outcome under `@return` instead of after the parameter description. Both helpers are private and the signature of `checkImage` is unchanged, so the controller that builds this checker with just an expected resolution needs no adjustment. A test should pin down a uniform frame, a frame where only a pixel in the last segment differs, and a frame with width and height swapped.

@@ -20,14 +20,15 @@
 
     /**
      * Checks if the camera frame is valid or not.
+     * A frame is valid when it has the [expectedFrameResolution] and at least one of its sampled
+     * pixels differs from the first one.
      * @param rtImage is the [RTImage] of the camera frame.
-     * If the frame data is the same along all the expected segments then it is considered invalid.
-     * Return false if the [rtImage] has a different resolution than the [expectedFrameResolution].
+     * @return true if the frame is valid, false if its resolution is different or it is uniform.
      */
     override suspend fun checkImage(rtImage: RTImage): Boolean {
         // A frame whose size differs from the expected resolution is rejected before any pixel
         // sampling.
-        if (rtImage.width != expectedFrameResolution.width || rtImage.height != expectedFrameResolution.height) {
+        if (!rtImage.hasExpectedResolution()) {
             return false
         }
         // Sampling and comparing pixels runs on the given dispatcher, Default unless overridden,
@@ -35,22 +36,24 @@
         return withContext(dispatcher) {
             val pixels = rtImage.data.getData()
 
-            val segments = segmentCreator.sampleSegments(pixels)
-            // The frame is valid unless every sampled pixel equals the first one, which marks a
-            // uniform frame.
-            !segments.noSegmentMatches()
+            // One differing pixel is enough for a valid frame. Without any, the frame is uniform.
+            segmentCreator.sampleSegments(pixels).hasDifferingPixels()
         }
     }
 
-    private fun List<Segment>.noSegmentMatches(): Boolean {
+    private fun RTImage.hasExpectedResolution(): Boolean =
+        width == expectedFrameResolution.width && height == expectedFrameResolution.height
+
+    /**
+     * Returns true if at least one pixel, in any of the segments, differs from the first pixel.
+     */
+    private fun List<Segment>.hasDifferingPixels(): Boolean {
         // first() throws when there are no segments or the first segment has no pixels, so the
         // sampler must return at least one pixel.
         val firstBytes = first().pixels.first().data
-        return flatMap {
-            it.pixels
-        }.all {
+        return any { segment ->
             // contentEquals compares the bytes, not the array references.
-            it.data.contentEquals(firstBytes)
+            segment.pixels.any { !it.data.contentEquals(firstBytes) }
         }
     }
 
